The save/copy confirmation dialog spells out the difference between copying and saving separately in its tip text, its result code and its reported action name, each time comparing bare numbers. The show, click and close reports are three copies of the same block. Adding or adjusting an action means finding every branch, and a missed one fails silently. Describe each action once, and send all three events the same way. Nothing should change for callers or users: same intent extras, texts, result codes and event contents, and an unknown action still shows the default text, reports nothing and sets no result.

The dialog has one real input that shapes it, the SAVE_OR_COPY_KEY extra, and it is kept as a raw int in actionType. Everything that depends on it is then worked out again wherever it is needed. updateContent compares it with 2 and 1 to choose the tip text, getActionName compares it with 2 and 1 to choose the reported name, and finishWithResult compares it with 1 and 2 to choose the result code.

Those branches do not even agree in layout. finishWithResult tests copy first, while the other two test save first. Nothing is wrong with the results today, but a reader who wants to know what copy means in this dialog has to collect four facts from three methods: the extra value 1, the tip text, the name and the code 102. No single place states them together.

The way this breaks is quiet. If a third action were added and one branch forgotten, there would be no exception. The tip would keep whatever the layout gives it, or the report would be skipped because getActionName returns null, or the activity would finish with no result set. Each of those is also the legitimate behaviour for an unknown value, so the mistake would look like a bad intent and not like an omission in the dialog.

The reporting has the same trouble in another form. reportShow, reportClick and reportClose each look up the type name, look up the action name, check both for emptiness and send a scan_result_function event with three params. The only difference between them is the value of user_function_desc: winShow, btnClick or winClose. A change to the event, such as a further param, has to be made three times to stay consistent.

I want the action to be a small private enum, SaveAction, whose two constants carry the extra value, the result code, the content string id and the name string id. The constant line for COPY then reads as the whole definition of copy, and the same for SAVE. The constructor takes all four, so a new action cannot be declared with one of them left out; the compiler does the checking that a reader does now.

A lighter option would be named int constants for 1, 2, 101 and 102. That removes the bare numbers but keeps the three branch pairs, which are the actual weakness. A map from action to string id would need one map per property, and the result code would still sit apart. An enum with fields is the smallest form that puts the facts side by side. I keep it private because only this dialog needs it, and callers go on passing plain ints.

The enum should not rely on ordinal. The extra values are a contract with whoever starts the activity, and IdentifyResultActivity and IdentifyWordResultActivity both build an intent for this class. They probably put the raw ints straight into it. So extraValue is stated explicitly and fromExtra searches for it, which means reordering the constants cannot change what 1 or 2 means.

Unknown values need a decision. I could add an UNKNOWN constant, but it would have no sensible string ids or result code, and each use would need to test for it anyway. fromExtra returns null instead, and the action field is null in that case. The places that use it check for null once each. The default of -1 for a missing extra stays, since it matches neither constant. If there is no intent at all, the assignment is never reached and the field keeps its initial null, where today the int keeps its initial 0. Both lead to the same outcome.

Take a copy request, with SAVE_OR_COPY_KEY set to 1. At present updateContent falls to its second branch and shows pub_identify_copy_tip_content, getActionName gives the pub_identify_copy string, and finishWithResult calls setResult(102) and then finish. Under the new form fromExtra(1) gives COPY, the text comes from contentRes, which is the same pub_identify_copy_tip_content, the reported name comes from nameRes, which is pub_identify_copy, and the result code is 102 again.

Now take a value that is not recognised, say 7. Today neither branch of updateContent matches, so no text is set; getActionName returns null, so none of the events is sent; and finishWithResult goes directly to finish, leaving the default RESULT_CANCELED. With the enum, fromExtra(7) finds no match and returns null. updateContent skips setText, the report sees a null action name and sends nothing, and finishWithResult skips setResult and finishes. A missing extra goes the same way through -1.

For reporting, one method taking the description is enough. I keep the type name lookup first and unconditional, as it is now, and I keep the emptiness check on both names, so a blank string resource still suppresses the event exactly as before. The param names, their order and the event name are unchanged. The three descriptions become constants, because they are values that the statistics side probably groups by, and a typo at a call site should not be possible.

The order of work around the reports matters and has to survive. The show event goes out after updateContent, the close event goes out before finish, and the click event is sent after the rewarded guard and before the flag is set, so repeated taps on save still count once. I only swap which method is called at those points. The reward request itself is not part of this and stays as it is.

Several comments describe the present mechanism and would become false. The one in initViews explains the skipped reports by getActionName returning null and speaks of both fields staying at 0; the one in onSaveClicked names reportClick; and the one in finishWithResult speaks of any other action value. They need to describe the null action and the shared report. The Chinese labels for copy and save are worth keeping, and they belong beside the two constants now.

A test should pin the contract from outside, since the enum is private. Starting the dialog with 1 and calling dismiss should give the copy tip and result 102; starting it with 2 should give the save tip and 101. A start with 7 or without the extra should leave the layout text, send no event and end as RESULT_CANCELED. For the events, one run through show, a save tap and close should produce winShow, btnClick and winClose in that order, with the same category and type on each, and a second save tap should add nothing.

@@ -38,6 +38,46 @@
  */
 public class IdentifySaveDialog extends BaseActivity {
 
+    // Values of "user_function_desc", one for each event this dialog reports.
+    private static final String EVENT_SHOW = "winShow";
+    private static final String EVENT_CLICK = "btnClick";
+    private static final String EVENT_CLOSE = "winClose";
+
+    /**
+     * The action being confirmed, with everything in this dialog that depends on it.
+     */
+    private enum SaveAction {
+        // 复制
+        COPY(1, 102, R.string.pub_identify_copy_tip_content, R.string.pub_identify_copy),
+        // 保存
+        SAVE(2, 101, R.string.pub_identify_save_tip_content, R.string.pub_identify_save);
+
+        private final int extraValue;
+        private final int resultCode;
+        private final int contentRes;
+        private final int nameRes;
+
+        SaveAction(int extraValue, int resultCode, int contentRes, int nameRes) {
+            this.extraValue = extraValue;
+            this.resultCode = resultCode;
+            this.contentRes = contentRes;
+            this.nameRes = nameRes;
+        }
+
+        /**
+         * Finds the action for a SAVE_OR_COPY_KEY value, or null if the value is unknown.
+         */
+        @Nullable
+        static SaveAction fromExtra(int extraValue) {
+            for (SaveAction candidate : values()) {
+                if (candidate.extraValue == extraValue) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     private LinearLayout saveLayout;
 
     private TextView contentText;
@@ -48,7 +88,10 @@
      * Latched on the first save tap, so the reward ad is requested at most once per activity.
      */
     private boolean rewarded = false;
-    private int actionType;
+    /**
+     * Null when the intent names no known action.
+     */
+    private SaveAction action;
     private int identifyType;
 
     // ==================== 生命周期 ====================
@@ -60,16 +103,16 @@
     @Override
     public void initViews(@Nullable @NullableAnnotation Bundle savedInstanceState) {
         if (getIntent() != null) {
-            // Both extras default to -1 when absent. With -1 the content text keeps its layout
-            // default, and every report is skipped because getActionName returns null. If there is
-            // no intent at all, both fields stay at 0, with the same effect.
-            actionType = getIntent().getIntExtra("SAVE_OR_COPY_KEY", -1);
+            // Both extras default to -1 when absent, and -1 matches no SaveAction. The action is
+            // then null: the content text keeps its layout default, every report is skipped and no
+            // result is set. If there is no intent at all, the action stays null as well.
+            action = SaveAction.fromExtra(getIntent().getIntExtra("SAVE_OR_COPY_KEY", -1));
             identifyType = getIntent().getIntExtra("IDENTIFY_TYPE", -1);
         }
         bindViews();
         bindClickListeners();
         updateContent();
-        reportShow();
+        report(EVENT_SHOW);
     }
 
     @Override
@@ -90,24 +133,8 @@
     }
 
     private void updateContent() {
-        if (actionType == 2) {
-            contentText.setText(getResources().getString(R.string.pub_identify_save_tip_content));
-        } else if (actionType == 1) {
-            contentText.setText(getResources().getString(R.string.pub_identify_copy_tip_content));
-        }
-    }
-
-    private void reportShow() {
-        String name = IdentifyManager.getInstance().getIdentifyTypeName(this, identifyType);
-        String actionName = getActionName();
-
-        // Both names must be present, so an unknown action or type sends no event.
-        if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(actionName)) {
-            QfqStatistics.create("scan_result_function")
-                    .params("use_function_category", name)
-                    .params("user_function_type", actionName)
-                    .params("user_function_desc", "winShow")
-                    .send();
+        if (action != null) {
+            contentText.setText(getResources().getString(action.contentRes));
         }
     }
 
@@ -122,48 +149,30 @@
     }
 
     private void onCloseClicked() {
-        reportClose();
+        report(EVENT_CLOSE);
         finish();
     }
 
     private void onSaveClicked() {
-        // Here the guard comes before reportClick, so only the first tap is counted.
+        // Here the guard comes before the click report, so only the first tap is counted.
         if (rewarded) {
             return;
         }
-        reportClick();
+        report(EVENT_CLICK);
         rewarded = true;
         requestReward("save_copy_reward");
     }
 
     private void finishWithResult() {
-        // With any other action value no result is set, so the caller receives the activity's
-        // default RESULT_CANCELED.
-        if (actionType == 1) {
-            // 复制
-            setResult(102);
-        } else if (actionType == 2) {
-            // 保存
-            setResult(101);
+        // Without a known action no result is set, so the caller receives the activity's default
+        // RESULT_CANCELED.
+        if (action != null) {
+            setResult(action.resultCode);
         }
         finish();
     }
 
     // ==================== 工具方法 ====================
-    private String getActionName() {
-        // Returns null for action values other than 1 and 2, and each report method treats that as
-        // a reason not to send.
-        String actionName = null;
-        if (actionType == 2) {
-            // 保存
-            actionName = getResources().getString(R.string.pub_identify_save);
-        } else if (actionType == 1) {
-            // 复制
-            actionName = getResources().getString(R.string.pub_identify_copy);
-        }
-        return actionName;
-    }
-
     private void requestReward(String text) {
         // An empty key makes this a no-op while rewarded is already true, so further save taps do
         // nothing. The same holds when AdManager has no instance.
@@ -180,29 +189,20 @@
         }
     }
 
-    private void reportClick() {
+    /**
+     * Reports one event of this dialog; desc is one of the EVENT_ constants.
+     */
+    private void report(String desc) {
         String name = IdentifyManager.getInstance().getIdentifyTypeName(this, identifyType);
-        String actionName = getActionName();
-
+        String actionName = action == null ? null : getResources().getString(action.nameRes);
+
+        // Both names must be present, so an unknown action or type sends no event.
         if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(actionName)) {
             QfqStatistics.create("scan_result_function")
                     .params("use_function_category", name)
                     .params("user_function_type", actionName)
-                    .params("user_function_desc", "btnClick")
+                    .params("user_function_desc", desc)
                     .send();
         }
     }
-
-    private void reportClose() {
-        String name = IdentifyManager.getInstance().getIdentifyTypeName(this, identifyType);
-        String actionName = getActionName();
-
-        if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(actionName)) {
-            QfqStatistics.create("scan_result_function")
-                    .params("use_function_category", name)
-                    .params("user_function_type", actionName)
-                    .params("user_function_desc", "winClose")
-                    .send();
-        }
-    }
 }
